The programme-guide model holds channels and programmes with start and expiration dates, but it cannot answer the questions the guide is built for. Anyone who needs the channel with a given id, the programme on air right now, the one coming up next, or the programmes inside a time window must loop and compare dates by hand. Each caller risks getting the boundaries wrong. The model should answer these questions itself, with one rule applied everywhere: a programme is on air from its start inclusive up to its expiration exclusive. Programmes missing a date, empty lists and null entries must be handled without errors.

The model is three nested plain classes. EpgResponse holds a cache time and a list of channels. Each channel holds an id and a list of programmes. Each programme holds an id, a title, a public start Date and a private expiration Date. Apart from constructors, getters, setters, equals and hashCode there is no behaviour. The only way to learn anything about time from the grid is to pull out the lists and walk them.

The loader is the main consumer. It looks up channels by id with its own helper over the channel list, and it works out an on-going programme. It probably compares start and expiration dates inline to do that. The rule for when a programme counts as on air therefore lives wherever someone last wrote a date comparison, not next to the data it describes. Boundaries are where such code goes wrong. If one place uses "after start" and another uses "not before start", a programme that starts exactly at the current moment is on air in one place and not in the other.

I want the model to own that rule. The programme gets a predicate that says whether it is on air at a moment, using a half-open interval: not before start, and strictly before expiration. With this choice, a schedule where each programme's expiration equals the next one's start never has two programmes on air at once. For example, take a programme from 20:00 to 21:00 followed by one from 21:00 to 22:00. Asking about 21:00 gives false for the first and true for the second. Asking about 20:59:59 gives true for the first only. Today there is no method, and a caller who writes "not after expiration" would report both at 21:00.

The same interval logic also gives an overlap test against a window from inclusive to to exclusive. A programme overlaps when it starts before the window ends and expires after the window begins. I add one more condition: start must be strictly before expiration. Without it, a zero-length programme that lies strictly inside a window would count as overlapping, yet it is never on air at any moment. The overlap test must agree with the on-air predicate, so empty or inverted programmes are never on air and never overlap anything.

A duration in milliseconds rounds out the programme side, because a guide grid sizes cells by length. If either date is null, or the expiration falls before the start, it returns -1 instead of a negative or meaningless number. That way a caller can tell missing data from a real zero-length slot.

On the channel, I add three lookups. The first returns the programme on air at a moment. It goes through the list in its own order and returns the first programme whose predicate holds, so overlapping data gives a predictable answer. The second returns the next programme. I define that as the one with the earliest start strictly after the moment, picked by scanning the whole list rather than taking the element after the current one. The channel comment already stresses that the list is the caller's own and may change. Nothing in this class sorts it, and the deserializer probably keeps whatever order the server sends. Relying on order would silently give wrong answers on an unsorted feed. A programme that starts exactly at the moment is on air, not next, which follows from the half-open rule.

The third lookup returns the programmes inside a window. It builds a fresh list in list order, so callers can filter or sort it without touching the stored list. It returns an empty list, never null, when the programme list is null, when either bound is null, or when the window is empty or inverted (to not after from). The ArrayList import comes in for this.

On the top-level class I add a channel lookup by id that returns the first match or null, and a convenience that joins it with the on-air lookup for a channel id and a moment. I considered taking the loader's startIndex idea of searching from a hint position. That is an optimisation for the loader's own pass over channels in step, and it makes no sense as a general model method. A plain linear search is what the data supports, and the loader keeps its helper unchanged.

Nulls need a consistent policy, because the classes already allow them everywhere. The no-argument constructors leave lists and dates null, Gson can leave any field unset, and the public start field can be set to null directly. The rule is that null means unknown, and unknown is never on air. A null moment, a null start or a null expiration makes the predicates false. Null lists make the single-result lookups return null and the window lookup return an empty list. Null entries inside a list are skipped, not dereferenced. For the next-programme search, a programme with no start has no place in time, so it is skipped too.

Nothing existing changes. Field names, serialized names, constructors, getters and setters, equals and hashCode stay exactly as they are, so the deserialized JSON shape and the test expectations on cache time and channel ids still hold. The new methods only read state. They hold nothing extra and do not affect equality. The file-level comment gains two sentences, and the channel comment and the programme comment each gain one, so the documented behaviour matches: the half-open interval, the lookups reading the live list, and order not being assumed.

Here is a second worked example, for the window lookup. Use the same two programmes, 20:00–21:00 and 21:00–22:00, and ask for the window from 21:00 to 21:30. The first programme starts before 21:30, but its expiration at 21:00 is not after 21:00, so it is excluded. The second starts before 21:30 and expires after 21:00, so it is included. The result holds just the second programme. A window from 20:30 to 21:30 returns both, in list order. A window from 21:00 to 21:00 returns an empty list without looking at any programme.

For tests, I want to pin down several things. The on-air predicate should be checked exactly at start, one millisecond before start, one millisecond before expiration and exactly at expiration. Back-to-back programmes should never both be on air at the shared boundary. The next-programme lookup should be run on a list given in reverse start order. The window lookup should be checked with touching and inverted windows. The duration should be checked with missing and inverted dates. Each lookup should be run on a default-constructed channel and response, and on a list containing a null entry, so the null policy is exercised rather than assumed.

One more remark about the public start field. The new code reads start directly, as the file itself allows, and reads expiration through the field inside the same class. Writing start from outside therefore takes effect immediately, with nothing cached in between.

@@ -4,12 +4,18 @@
  * classes nest, and their equals and hashCode cascade the same way. Two grids are equal only when
  * every channel, and every programme in order, matches field by field. Each class has a
  * no-argument constructor beside the full one, and setters for some of its fields.
+ *
+ * Besides plain data the classes answer time questions about the grid: which channel has a given
+ * id, which programme is on air at a given moment, which programme comes next, and which
+ * programmes fall inside a time window. A programme is on air from its start date inclusive up to
+ * its expiration date exclusive; a programme missing either date is never on air.
  */
 package com.selsatia.golive.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +51,27 @@
 
     public List<EpgResponseChannel> getChannels() {
         return channels;
+    }
+
+    /**
+     * Returns the first channel whose id matches, or null when there is none or when channels is
+     * null. Null entries in the list are skipped.
+     */
+    public EpgResponseChannel findChannel(int id) {
+        if (channels == null) return null;
+        for (EpgResponseChannel channel : channels) {
+            if (channel != null && channel.getId() == id) return channel;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the programme on air at the given moment on the channel with the given id, or null
+     * when the channel is unknown or nothing covers that moment.
+     */
+    public EpgResponseProgram findProgramAt(int channelId, Date when) {
+        EpgResponseChannel channel = findChannel(channelId);
+        return channel != null ? channel.getProgramAt(when) : null;
     }
 
     @Override
@@ -69,7 +96,8 @@
 
     /**
      * One channel of the grid. The constructor and setPrograms store the caller's list itself, so
-     * later changes to that list show through getPrograms.
+     * later changes to that list show through getPrograms. The time lookups below read that same
+     * list each time they run and do not assume it is sorted by start date.
      */
     public static class EpgResponseChannel {
 
@@ -104,6 +132,48 @@
 
         public void setPrograms(List<EpgResponseProgram> programs) {
             this.programs = programs;
+        }
+
+        /**
+         * Returns the first programme, in list order, that is on air at the given moment, or null
+         * when there is none, when the moment is null or when programs is null.
+         */
+        public EpgResponseProgram getProgramAt(Date when) {
+            if (programs == null || when == null) return null;
+            for (EpgResponseProgram program : programs) {
+                if (program != null && program.isAiringAt(when)) return program;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the programme with the earliest start date strictly after the given moment, or
+         * null when there is none. A programme that starts exactly at that moment counts as on
+         * air, not as next. Programmes without a start date are skipped.
+         */
+        public EpgResponseProgram getNextProgram(Date when) {
+            if (programs == null || when == null) return null;
+            EpgResponseProgram next = null;
+            for (EpgResponseProgram program : programs) {
+                if (program == null || program.start == null) continue;
+                if (!program.start.after(when)) continue;
+                if (next == null || program.start.before(next.start)) next = program;
+            }
+            return next;
+        }
+
+        /**
+         * Returns a new list, in list order, of the programmes that are on air at some moment
+         * between from inclusive and to exclusive. The list is empty when programs is null, when
+         * either bound is null or when to is not after from.
+         */
+        public List<EpgResponseProgram> getProgramsBetween(Date from, Date to) {
+            List<EpgResponseProgram> result = new ArrayList<EpgResponseProgram>();
+            if (programs == null || from == null || to == null || !to.after(from)) return result;
+            for (EpgResponseProgram program : programs) {
+                if (program != null && program.overlaps(from, to)) result.add(program);
+            }
+            return result;
         }
 
         @Override
@@ -131,7 +201,8 @@
     /**
      * One programme slot. start is the only public field, so it can be read or written directly as
      * well as through getStart and setStart. The JSON key startDate maps onto it, as
-     * expirationDate maps onto expiration.
+     * expirationDate maps onto expiration. The programme is on air from start inclusive to
+     * expiration exclusive, so a programme ending when the next one starts never overlaps it.
      */
     public static class EpgResponseProgram {
 
@@ -191,6 +262,35 @@
 
         public Date getExpiration() {
             return expiration;
+        }
+
+        /**
+         * Tells whether the programme is on air at the given moment: start inclusive, expiration
+         * exclusive. False when the moment or either date is null.
+         */
+        public boolean isAiringAt(Date when) {
+            if (when == null || start == null || expiration == null) return false;
+            return !when.before(start) && when.before(expiration);
+        }
+
+        /**
+         * Tells whether the programme is on air at some moment between from inclusive and to
+         * exclusive. False when any of the four dates is null, and for a programme whose
+         * expiration is not after its start, since such a programme is never on air.
+         */
+        public boolean overlaps(Date from, Date to) {
+            if (from == null || to == null || start == null || expiration == null) return false;
+            return start.before(expiration) && start.before(to) && expiration.after(from);
+        }
+
+        /**
+         * Returns the length of the programme in milliseconds, or -1 when either date is null or
+         * when the expiration date is before the start date.
+         */
+        public long getDurationMillis() {
+            if (start == null || expiration == null) return -1;
+            long duration = expiration.getTime() - start.getTime();
+            return duration < 0 ? -1 : duration;
         }
 
         @Override
